On the relationship status screen, only the small chevron at the end of the status row opens the list of choices. Tapping the status label or the current value does nothing useful, although the privacy row on the same screen responds to a tap on its container. The chevron is a small target and easy to miss. Tapping the label or the value should open the same choices as the chevron, with the same analytics event. Taps that land on two parts of the status row in quick succession must open the choices only once.

The status row has three parts that matter here: `label`, `value` and `btnEdit`, all under `binding.layoutValue`. At present, `onCreateView` attaches the handler that navigates with `R.id.action_relationship` to `btnEdit` alone. That button carries the drawable `ic_chevron_right_gray_12dp`, so by its name the icon is 12dp wide. The comment above `setReadOnly(true)` says that changes go only through the chevron button, so this is a deliberate limit and not an oversight in the wiring. The privacy row, by contrast, has its listener on `binding.privacy.container`, and a user who learns that row will expect the status row to behave alike.

The limit is awkward because the value looks like the thing to change. It is read-only, so a tap on it has no typing to start, and a user can reasonably conclude that the status cannot be changed. Opening the choices from there gives the tap a meaning without making the field editable. I therefore keep `setReadOnly(true)` and correct only the comment, which would otherwise become false.

I attach the debounced listener to the label, the value and the chevron, and move the handler body into a private method that all three call. Putting one listener on the root of the included layout looks shorter, but a child that is clickable in its own right, which `value` may be if it is an `EditText`, would consume the touch before the root sees it. Listing the three views avoids depending on how the children handle touches. The small space between them may stay inactive, and I accept that.

More tap targets bring one new risk. The debounce probably works per listener, which I would still check in the helper. If so, a tap on the label followed at once by a tap on the chevron passes both debounces. The second `navigate` call would then run while the choice dialog is already the current destination, and the Navigation library throws `IllegalArgumentException` when an action cannot be found from the current destination. So the shared method first asks `currentDestination` whether it knows `R.id.action_relationship`, and returns if it does not. This assumes that the action is declared on this screen's destination and not globally, which is probably so but should be confirmed in the navigation graph.

The check goes before the analytics call, so an ignored second tap does not log a second event. For a tap that does navigate, the event keeps its arguments: `"relationship"`, `InforType.NONE`, `State.UPDATED` and an empty string. The event is still skipped when `context` is null, and navigation is still attempted after that. The arguments passed to the dialog are still `ChoiceDialogFragment.createArguments(TYPE_RELATIONSHIP)`, so the dialog receives the same request whichever part of the row was tapped.

Take a single tap on the value. Under the present lines no listener set here handles it, so nothing is logged and the choices do not open. Under the new lines, `openRelationshipChoices()` runs, finds the action on the current destination, logs one event and navigates once. A tap on the chevron gives one event and one navigation in both cases.

Now take a tap on the label and then one on the chevron before the dialog has settled. Today the label tap is lost and the chevron tap opens the choices. With the new lines the label tap navigates; if the chevron tap also gets through, it finds no `action_relationship` on the dialog's destination and returns, leaving one event and one navigation in total.

A test should click each of the three views in a fresh fragment with a test `NavController`, and assert that the destination and its arguments match those reached from the chevron. Another should click the label and then the chevron without pausing, and assert that nothing throws and that the choices are opened once. It is also worth checking on a device that `setReadOnly(true)` does not disable the field, because a disabled view would not deliver clicks. The listener is set after that call, so its clickable state is not cleared by it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's relationship status and its privacy level as read-only rows, and sends taps to
- * either a choice dialog or a privacy screen. The observer on the shared profile LiveData fills
- * the views, so any new profile value posted there re-renders them. onCreateView must run first
- * because it sets up the binding that the observer and click handlers use. onResume then sets the
- * toolbar each time the screen becomes visible.
+ * either a choice dialog or a privacy screen. The label, the value and the chevron of the status
+ * row all open the dialog. The observer on the shared profile LiveData fills the views, so any new
+ * profile value posted there re-renders them. onCreateView must run first because it sets up the
+ * binding that the observer and click handlers use. onResume then sets the toolbar each time the
+ * screen becomes visible.
  */
 package com.gg.gapo.userprofile.feature.edit.relationship
 
@@ -98,7 +99,8 @@
                 R.drawable.ic_chevron_right_gray_12dp
             )
         )
-        // The value field is display-only, so changes go only through the chevron button.
+        // The value field is display-only, so a tap on it opens the choice dialog and never starts
+        // typing.
         binding.layoutValue.value.setReadOnly(true)
         // The debounced listener stops a quick double tap from navigating twice.
         binding.privacy.container.setDebouncedOnClickListener {
@@ -107,24 +109,42 @@
                 PrivacyViewModel.createArguments(PRIVACY_TYPE_RELATIONSHIP)
             )
         }
-        binding.layoutValue.btnEdit.setDebouncedOnClickListener {
-            // The analytics event is skipped when the fragment has no context, but navigation
-            // below still runs.
-            context?.let {
-                GAPOAnalytics.getInstance(it)
-                    .logEventUpdateInformation(
-                        "relationship",
-                        InforType.NONE,
-                        State.UPDATED,
-                        ""
-                    )
-            }
-            // TYPE_RELATIONSHIP tells the shared choice dialog which set of options to offer.
-            findNavController().navigate(
-                R.id.action_relationship,
-                ChoiceDialogFragment.createArguments(TYPE_RELATIONSHIP)
-            )
+        // The listeners sit on the parts of the row, because a clickable child would keep a tap
+        // from reaching a listener on the row itself.
+        listOf<View>(
+            binding.layoutValue.label,
+            binding.layoutValue.value,
+            binding.layoutValue.btnEdit
+        ).forEach { target ->
+            target.setDebouncedOnClickListener { openRelationshipChoices() }
         }
         return binding.root
     }
+
+    /**
+     * Opens the choice dialog for the relationship status. Every tappable part of the status row
+     * ends up here, so each of them logs the same event and passes the same arguments.
+     */
+    private fun openRelationshipChoices() {
+        val navController = findNavController()
+        // Two parts of the row can be tapped almost together. Once the first tap has navigated, the
+        // current destination no longer has this action, and navigating again would throw.
+        if (navController.currentDestination?.getAction(R.id.action_relationship) == null) return
+        // The analytics event is skipped when the fragment has no context, but navigation
+        // below still runs.
+        context?.let {
+            GAPOAnalytics.getInstance(it)
+                .logEventUpdateInformation(
+                    "relationship",
+                    InforType.NONE,
+                    State.UPDATED,
+                    ""
+                )
+        }
+        // TYPE_RELATIONSHIP tells the shared choice dialog which set of options to offer.
+        navController.navigate(
+            R.id.action_relationship,
+            ChoiceDialogFragment.createArguments(TYPE_RELATIONSHIP)
+        )
+    }
 }
